The dial button in the friend list breaks for several kinds of phone numbers. A friend with no number still gets a button, and tapping it crashes the app with a NullPointerException. An empty or blank number opens an empty dialer. Numbers containing '#', such as service codes, arrive in the dialer cut short. If the adapter is given a non-activity context, or the device has no dialer app, the tap throws.

The button should appear only when there is a usable number. Tapping it should always bring up the dialer with the full number, or fail quietly when that is impossible.

Today `getView` stores `fItem.strUserPhone` in the dial button's tag as it is. The click handler calls `v.getTag().toString()` and pastes the result after `"tel:"` into `Uri.parse`. It then calls `mContext.startActivity` on an `ACTION_DIAL` intent. The button is always shown and always clickable, whatever the friend's number looks like.

Several failures follow from this, and all of them come from the number itself or from launching the dialer. If `strUserPhone` is null, `setTag(null)` stores null and the later `getTag().toString()` throws a NullPointerException on the main thread, which takes the app down. If the number is empty or only whitespace, nothing crashes, but the user gets an empty dialer from a button that should never have been offered.

The third failure is less obvious. `Uri.parse` treats `#` as the start of a fragment. Take a friend whose number is `*100#`. The present code builds `Uri.parse("tel:*100#")`, whose scheme-specific part is `*100` and whose fragment is empty, so the dialer opens with `*100`. With `Uri.fromParts("tel", "*100#", null)` the `#` is encoded, and the dialer decodes the scheme-specific part back to `*100#`.

The last failure is in how the dialer is started. `mContext` is whatever the caller passed to the constructor. If that is not an activity, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws an AndroidRuntimeException. On a device or profile with no app that handles `ACTION_DIAL`, it throws ActivityNotFoundException. Both of these crash the app from a single tap.

I want one place that decides what counts as a dialable number for a friend, so the row and the click agree. A small static helper, `phoneOf`, trims `strUserPhone` and returns null when the result is null or empty, using `TextUtils.isEmpty`. `getView` calls it once per bind and stores the result in the tag. The same value decides visibility: the button is `View.VISIBLE` with a number and `View.INVISIBLE` without one. I pick INVISIBLE over GONE so the name and badge keep the same position on every row.

Recycling matters for this choice. Rows are reused and only inflated when `convertView` is null, so a row that once hid the button for a friend without a number may next be bound to a friend who has one. The visibility therefore has to be set explicitly on every bind, in both directions, not only when hiding. The tag is already reassigned on every bind, and it now always holds the same trimmed value that decided visibility.

The click handler keeps its current design: it reads the number from the tag at click time rather than capturing `fItem`. The existing comment explains why, since a recycled row must dial whoever is bound to it now. I keep that comment. The handler now checks the tag for null before calling `toString()` and passes the string to a private `dialNumber` method. The null check should never fire once the button is hidden for missing numbers, but the handler should not crash if it does.

`dialNumber` takes over the intent building from the inline handler. It returns early on an empty string and builds the URI with `Uri.fromParts("tel", strPhone, null)` instead of string concatenation. It adds `FLAG_ACTIVITY_NEW_TASK` only when `mContext` is not an `Activity`, so the normal case of an activity context behaves exactly as before, with the dialer in the same task. It wraps `startActivity` in a catch for ActivityNotFoundException.

I considered checking `intent.resolveActivity(...)` before launching instead of catching the exception. On newer platform versions, package visibility rules can make that lookup return null even when a dialer exists, unless the manifest declares a query for it. That would hide the dialer on devices where it works fine. Catching the exception from the actual launch has no such false negative. Quietly doing nothing when no dialer exists is acceptable here, because there is no string resource to show and nothing useful the user could do.

The comment about `ACTION_DIAL` not placing the call moves onto `dialNumber`, where the intent is now built. I also extend the header comment at the top of the file, because it describes how the dial button works. It should say that friends without a usable number get no button, that the number is encoded so `#` survives, and that a missing dialer is tolerated. The new code needs imports for `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.text.TextUtils`, placed in the existing alphabetical order. Nothing outside the dial path changes: the image, the name and the credit badge are bound exactly as before.

Trimming has one visible effect. A number like `" 13800138000 "` now goes to the dialer as `13800138000`, where before the padding was passed through inside the URI. A number that is only spaces is treated as missing and hides the button. A test should pin down the following cases. A null `strUserPhone` gives an invisible button and a null tag. A blank number behaves the same way. `*100#` produces an intent whose data decodes back to `*100#`. A row first bound to a friend without a number and then rebound to one with a number shows the button again. A non-activity context gets the new-task flag and an activity context does not.

@@ -3,13 +3,18 @@
  * dial button. getView inflates a row only when no recycled view is passed in, then looks up the
  * row's views and fills them from the item at that position. The image loader and its display
  * options come from the application class. The dial button keeps the friend's phone number in its
- * tag, and its click handler reads that tag to open the phone dialer.
+ * tag, and its click handler reads that tag to open the phone dialer. A friend without a usable
+ * number gets no dial button; the number reaches the dialer as an encoded tel: URI so characters
+ * such as '#' survive, and a device without a dialer app is tolerated.
  */
 package com.oblevik.yqtui.my.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +93,8 @@
             break;
         }
         
+        String strPhone = phoneOf(fItem);
+        
         // The handler reads the number from the button's tag when it is clicked rather than
         // capturing fItem, so a recycled row dials whichever friend is bound to it now. The tag is
         // set just below.
@@ -95,20 +102,57 @@
 			
 			@Override
 			public void onClick(View v) {
-				String strPhone = v.getTag().toString();
-				Intent intent = new Intent(Intent.ACTION_DIAL);
-				// ACTION_DIAL with a tel: URI opens the dialer with the number filled in and does
-				// not place the call itself.
-				Uri data = Uri.parse("tel:" + strPhone);
-				intent.setData(data);
-				mContext.startActivity(intent);
+				Object tag = v.getTag();
+				if (tag != null) {
+					dialNumber(tag.toString());
+				}
 				
 			}
 		});
-        imgPhone.setTag(fItem.strUserPhone);
+        imgPhone.setTag(strPhone);
+        // A friend without a number gets no dial button. Visibility is set on every bind so a
+        // recycled row does not keep the previous friend's state.
+        imgPhone.setVisibility(strPhone == null ? View.INVISIBLE : View.VISIBLE);
 		
         return convertView;
 	}
+    
+    /**
+     * Returns the friend's phone number with surrounding whitespace removed, or null when the
+     * friend has no number to dial.
+     */
+    private static String phoneOf(MyFriendItem fItem) {
+        if (fItem.strUserPhone == null) {
+            return null;
+        }
+        String strPhone = fItem.strUserPhone.trim();
+        if (TextUtils.isEmpty(strPhone)) {
+            return null;
+        }
+        return strPhone;
+    }
+    
+    /**
+     * Opens the phone dialer with strPhone filled in. ACTION_DIAL with a tel: URI does not place
+     * the call itself. Uri.fromParts encodes the number, so a '#' reaches the dialer instead of
+     * being cut off as a URI fragment. A context that is not an activity needs a new task to
+     * start the dialer, and a device without a dialer app is left alone rather than crashing.
+     */
+    private void dialNumber(String strPhone) {
+        if (TextUtils.isEmpty(strPhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.fromParts("tel", strPhone, null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the dial intent; there is nothing to open.
+        }
+    }
     
     /**
      * Returns true when the row at position starts a new group. Position 0 always does, and a
